Once the ad preload has been started there is no way to start it over. A second `initPreload` call only logs a warning. Any loads still in flight keep pulling further positions from the old configuration, and the "requesting" and "refreshing" guards never clear. After a configuration change or a change of user session, the app cannot preload again without restarting the process.

I want a public way to reset the preload manager so that a following `initPreload` or `preload` call runs a fresh round. Results that arrive later from the abandoned round must not disturb the new one.

Today `initPreload` guards itself with `started.compareAndSet(false, true)`. Only a failed configuration load, in `onFail`, puts `started` back to false. After a successful load, `applyPreloadBean` starts up to `queueSize` loads, and each one goes through `loadAd`. That method records the position in `loadedPosIds`, moves the bean into `loadingConfigs`, and creates an `AdLoadManager2`. When that manager reports loaded or failed, its callback drops the position id, removes the bean, pulls the next entry from the captured `configBeans` list through `loadFirstFrom`, and calls `scheduleCheck`. `startPreload` and `startRefresh` also flip `requesting` and `refreshing` to true and never set them back. The manager is a process-wide singleton, so all of this is one-shot for the life of the process.

Clearing the flags alone is not enough. The anonymous callbacks in `loadAd` hold on to the old `configBeans` list and to `reload`. If I just cleared `loadingConfigs` and set `started` to false, a late `onAdLoaded` from the old round would keep draining the old list into new loads. It would also call `dropPosId` for a position the new round may have just registered, which reopens the door to duplicate loads. A late `onFail` from an old configuration request would set `started` back to false while a new round is running. So I need a way to tell stale callbacks apart from current ones.

I will add an `AtomicInteger` round counter. `initPreload` and `loadAd` capture its value when they start work. Their callbacks only act when the counter still holds that value, which a small static `isCurrentRound` accessor reports. That follows the existing pattern of `getStarted` and `getLoadingConfigs`. The alternative the code hints at is to cancel the in-flight `AdLoadManager2` instances, but the file keeps no reference to them after `loadAd` returns. Changing that would mean tracking them in yet another collection, and the file only calls `markCancelled` in place of `refresh` when a load starts, never on a running load. A counter is cheaper and also covers the configuration request, which has no handle at all.

The new public `resetPreload` bumps the counter first, so that anything arriving afterwards is already stale. It then removes the position ids of every bean still in `loadingConfigs` from `loadedPosIds`, clears `loadingConfigs`, and sets `requesting`, `refreshing` and `started` to false. I deliberately do not clear the whole `loadedPosIds` set. `loadItem` also stores pool keys there, and its callbacks are not part of a preload round. Wiping them would let a cache reload for the same pool start twice. The id is worked out the same way `loadAd` does it: `vAdPosId` when it is not empty, otherwise `adPosId`.

Here is an example. Say the configuration held two beans: X with adPosId "A" and an empty vAdPosId, and Y with adPosId "B", and `queueSize` is 1. Under the present code, X is loading, "A" is in `loadedPosIds`, and Y waits in `configBeans`. Calling `initPreload(true)` again only logs a warning. When X finishes, Y is loaded anyway. With the reset, the round goes from 0 to 1, "A" leaves `loadedPosIds`, and `loadingConfigs` becomes empty. When X's `onAdLoaded` fires with the captured round 0, the callback only calls the superclass. It does not touch "A", does not pull Y, and does not call `scheduleCheck`. A following `initPreload(true)` passes the compare-and-set and requests the configuration again.

In the second example, a configuration request is still pending when the reset happens. Then `initPreload` runs again, and the old request fails. Today that `onFail` would set `started` to false under the new round. With the captured round it does nothing, and the new round keeps its guard.

There are some edge cases. Resetting `requesting` lets `startPreload` call `AdPoolLoader.getShared().startLoading` again, even if the previous pool load is still running. I accept that, because the caller asked for a fresh round. Existing callers of `isRequesting` and `isStarted` see no difference unless someone calls `resetPreload`. `queueSize` keeps its last configured value until the new configuration arrives. Calling `resetPreload` twice in a row is harmless: the second call finds nothing to remove and just moves the counter on. The counter would only wrap after billions of resets, so I ignore that.

A test should check several things after `resetPreload`. `isStarted()` and `isRequesting()` return false, and a second `initPreload` issues a new configuration request. A completion callback captured before the reset leaves `loadingConfigs` and `loadedPosIds` untouched and starts no further `loadAd`. An id registered by `loadItem` survives the reset.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -27,6 +28,7 @@
     private final AtomicBoolean requesting = new AtomicBoolean(false);
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    private final AtomicInteger preloadRound = new AtomicInteger(0);
 
     private int queueSize = 3;
 
@@ -76,6 +78,7 @@
             Logger2.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             AppLogger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final int currentRound = preloadRound.get();
             AdPositionConfigLoader.getInstance(AppCore.getApplication()).loadPreLoadConfig(new BidCallback() {
                 @Override
                 public void onSuccess(Object bean) {
@@ -89,7 +92,9 @@
 
                 public void handleBean(PreLoadBean bean) {
                     long beanStart = System.currentTimeMillis();
-                    dispatchBean(AdPreloadManager.this, bean, reload);
+                    if (AdPreloadManager.isCurrentRound(AdPreloadManager.this, currentRound)) {
+                        dispatchBean(AdPreloadManager.this, bean, reload);
+                    }
                     long elapsed = System.currentTimeMillis() - beanStart;
                     if (elapsed > 1717729139102L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,7 +104,9 @@
                 @Override
                 public void onFail(String error) {
                     long failStart = System.currentTimeMillis();
-                    AdPreloadManager.getStarted(AdPreloadManager.this).set(false);
+                    if (AdPreloadManager.isCurrentRound(AdPreloadManager.this, currentRound)) {
+                        AdPreloadManager.getStarted(AdPreloadManager.this).set(false);
+                    }
                     long elapsed = System.currentTimeMillis() - failStart;
                     if (elapsed > 1717729139102L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,18 +210,21 @@
             configBeans.remove(adConfigBean);
             loadFromList(configBeans, reload);
         } else {
+            final int currentRound = preloadRound.get();
             addPosId(posId);
             AdLoadManager2 loadDiser = new AdLoadManager2(AppCore.getApplication(), new TextWrapper(adPosId), new AdSlotState3(), new AdEventLogger() {
                 @Override
                 public void onAdLoaded() {
                     long callbackStart = System.currentTimeMillis();
                     super.onAdLoaded();
-                    AdPreloadManager.dropPosId(AdPreloadManager.this, posId);
-                    AdPreloadManager.getLoadingConfigs(AdPreloadManager.this).remove(adConfigBean);
-                    Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
-                    Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloadManager.getLoadingConfigs(AdPreloadManager.this).size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloadManager.getLoadingConfigs(AdPreloadManager.this).toString());
-                    AdPreloadManager.loadFirstFrom(AdPreloadManager.this, configBeans, reload);
-                    AdPreloadManager.scheduleCheck(AdPreloadManager.this, reload);
+                    if (AdPreloadManager.isCurrentRound(AdPreloadManager.this, currentRound)) {
+                        AdPreloadManager.dropPosId(AdPreloadManager.this, posId);
+                        AdPreloadManager.getLoadingConfigs(AdPreloadManager.this).remove(adConfigBean);
+                        Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
+                        Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloadManager.getLoadingConfigs(AdPreloadManager.this).size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloadManager.getLoadingConfigs(AdPreloadManager.this).toString());
+                        AdPreloadManager.loadFirstFrom(AdPreloadManager.this, configBeans, reload);
+                        AdPreloadManager.scheduleCheck(AdPreloadManager.this, reload);
+                    }
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1717729139102L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,12 +235,14 @@
                 public void onAdFailed(String message) {
                     long callbackStart = System.currentTimeMillis();
                     super.onAdFailed(message);
-                    AdPreloadManager.dropPosId(AdPreloadManager.this, posId);
-                    AdPreloadManager.getLoadingConfigs(AdPreloadManager.this).remove(adConfigBean);
-                    Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
-                    Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloadManager.getLoadingConfigs(AdPreloadManager.this).size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloadManager.getLoadingConfigs(AdPreloadManager.this).toString());
-                    AdPreloadManager.loadFirstFrom(AdPreloadManager.this, configBeans, reload);
-                    AdPreloadManager.scheduleCheck(AdPreloadManager.this, reload);
+                    if (AdPreloadManager.isCurrentRound(AdPreloadManager.this, currentRound)) {
+                        AdPreloadManager.dropPosId(AdPreloadManager.this, posId);
+                        AdPreloadManager.getLoadingConfigs(AdPreloadManager.this).remove(adConfigBean);
+                        Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
+                        Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloadManager.getLoadingConfigs(AdPreloadManager.this).size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloadManager.getLoadingConfigs(AdPreloadManager.this).toString());
+                        AdPreloadManager.loadFirstFrom(AdPreloadManager.this, configBeans, reload);
+                        AdPreloadManager.scheduleCheck(AdPreloadManager.this, reload);
+                    }
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1717729139102L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -603,4 +615,34 @@
         }
         return result;
     }
+
+    public static boolean isCurrentRound(AdPreloadManager manager, int round) {
+        long startTime = System.currentTimeMillis();
+        boolean result = manager.preloadRound.get() == round;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139103L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 重置预加载状态，之后可再次调用 initPreload 开始新一轮预加载；
+     * 上一轮尚未返回的回调将被忽略
+     */
+    public void resetPreload() {
+        long startTime = System.currentTimeMillis();
+        preloadRound.incrementAndGet();
+        for (PreLoadBean.AdConfigBean config : loadingConfigs) {
+            removePosId(TextUtils.isEmpty(config.vAdPosId) ? config.adPosId : config.vAdPosId);
+        }
+        loadingConfigs.clear();
+        requesting.set(false);
+        refreshing.set(false);
+        started.set(false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139103L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
